When an upload fails partway through, the sync screen never recovers. The spinner keeps turning and the button stays disabled, and the worker thread rethrows the error instead of handing control back. A failed sync should return the screen to idle, showing what is still pending, so the user can retry.

Today the background runnable in processInBg calls postAll inside a try that only catches UnsupportedEncodingException, and it rethrows that as a RuntimeException. listener.onProcessed(result) comes after the try. So any failure skips it: the wrapped encoding error, or any unchecked exception thrown from inside APIHandler.postData, such as a network or parsing problem. Without onProcessed, nothing posts updateView to mHandler. The button keeps an empty label, stays unclickable and the spinner stays visible. The existing comment even admits this.

Worse, the exception escapes the executor's worker thread uncaught. On Android that probably takes the whole process down rather than just ending the thread.

I want every run to end by calling the listener, whatever happened during the upload. Wrapping the call in a finally alone is not enough. The rethrown exception would still leave the worker thread, so I also catch RuntimeException next to UnsupportedEncodingException and do not rethrow. I print the stack trace so the failure is not completely silent. result stays null, which is what postAll returns anyway, so onProcessed receives the same null Event as on success.

I rejected adding a separate failure callback or a message to the user. It would need a new listener method, and the refresh already tells the truth. Records that did not upload are still pending, so updateView shows them in red.

Here is an example. Suppose three pedidos are pending and postData throws midway. Today the button stays blank and disabled with the spinner showing, and the app likely crashes. With the fix, updateView runs on the main thread. The button reads "Sincronizar" again and is clickable, and the status line for pedidos shows whatever count is still pending. On a successful run the behaviour is unchanged.

The done flag and the shutdown inside the posted runnable are untouched. So is the single-thread executor, which keeps later taps queued behind a failed run. A test should stub postData to throw and then assert two things: onProcessed is still called, and the button becomes clickable again.

The class header comment says updateView is posted "when it returns". It also needs to say this happens whether or not the upload succeeded.

@@ -3,8 +3,9 @@
  * wait to be uploaded, and lets the user start an upload. onCreate wires the sync and close
  * buttons and calls updateView, which rebuilds the status lines from the database's pending-sync
  * queries. Tapping sync disables the button and shows a spinner. processInBg then runs postAll on
- * one background thread, and when it returns the listener posts updateView back to the main
- * thread, which re-enables the button and re-reads the counts. The executor and the main-thread
+ * one background thread, and when it finishes, whether or not the upload succeeded, the listener
+ * posts updateView back to the main thread, which re-enables the button and re-reads the counts.
+ * The executor and the main-thread
  * handler are shared by every run and are torn down in onDestroy.
  */
 package app.bradedex.org;
@@ -225,15 +226,18 @@
             @Override
             public void run() {
                 Event result = null;
-                // If postAll throws, the exception is rethrown unchecked on the worker thread and
-                // onProcessed is skipped, so this run never posts updateView and the spinner stays
-                // visible.
+                // A failed upload must still hand control back to the main thread, otherwise the
+                // spinner stays visible and the button never takes taps again. The exception is
+                // not rethrown, so it cannot escape the worker thread; whatever is still pending
+                // shows up in the refresh that onProcessed posts.
                 try {
                     result = postAll();
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
+                } catch (UnsupportedEncodingException | RuntimeException e) {
+                    e.printStackTrace();
+                    result = null;
+                } finally {
+                    listener.onProcessed(result);
                 }
-                listener.onProcessed(result);
             }
         };
         // The task is queued behind any earlier run on the same single thread.
